Tapping a draggable piece always sends it to the free slot with the smallest x, wherever the piece sits. On boards whose slots are spread out, a tap can carry a piece across the whole screen past a free slot right beside it. Let a world opt in, per pair, to having a tap choose the free slot nearest to the one the piece occupies. Equally near slots must resolve the same way every time. The option is off by default, so existing questions behave as now, and a matched pair that must keep its original order still returns to its own placeholder.

The tap path in onTouch has three outcomes. A matched pair with obeyOriginalSequence goes to originPairEntity. A matched pair without it goes to whatever findClosest picks from the extra set, and an unmatched pair goes to whatever findClosest picks from the fixed set. Despite its name, findClosest takes no account of the piece: its own comment says that it finds the slot with the smallest x, and the comment in the tap path calls that slot the leftmost.

That rule suits a single row filled from left to right, where the leftmost gap is the natural next one. It is awkward once slots are scattered or laid out under the pieces, because the position of the tapped piece plays no part in the choice. There is already a jigsaw world and a classify world working with these pairs, so layouts that are not one simple row are probably common enough to deserve a choice.

Take a piece whose slot is at (300,400) with free fixed slots at (40,100), (280,100) and (320,100). Today a tap calls findClosest on the fixed set and gets the slot at (40,100), about 397 away. With the option on, the distances are about 397, 300.7 and 300.7, so the far slot loses. The other two are exactly equally far, and the smaller x decides, giving (280,100).

The return trip has the same flaw. Say the piece now sits matched at (280,100), its order is not fixed, and the extra set holds slots at (60,400) and (300,400). Today the tap sends it to (60,400). With the option on, that slot is about 372 away and the other about 300.7, so it goes to (300,400). Both unordered branches therefore have to go through the same choice; changing only the outward one would let a piece go out to its neighbour and come back somewhere distant.

I considered simply making findClosest measure distance, which would match its name. That would alter every question that relies on left-to-right filling, and nobody has asked for that. An opt-in flag keeps the present result wherever it is not set. I leave findClosest itself alone and put a small findTapSlot in front of it that picks between the two rules, so the tap path does not repeat the condition in each branch.

The flag gets a setter, not another constructor parameter. The base world already builds pairs with four arguments, and that call should keep compiling and keep its meaning. Since the value is read only when a tap is handled, calling the setter after construction is early enough, and a world can set it for some pairs and not for others. The field is a protected boolean beside obeyOriginalSequence, as the other behaviour switch here is.

The distance has to start from a sensible point. The piece's own position is tempting, but a tap allows a little finger travel, and the container may already have moved the piece slightly by the time it is released. Measuring from pairEntity, the slot the piece occupies, gives the same answer for the same board however shaky the finger is. I copy that position before the loop and keep the best candidate's coordinates in a separate vector, so the comparison does not depend on whether getPosition hands out a shared object; that costs two short-lived vectors per tap, which is nothing here.

Ties deserve care, because symmetric grids produce them all the time and the slots arrive as a Set, whose iteration order I should not lean on. Equal distance falls back to the smaller x, then to the smaller y. Two distinct slots at the very same coordinates would still be ambiguous, but they would look identical on screen, so I accept that. Exact float equality is adequate: mirrored offsets such as 20 and -20 square to the same value, and a hair's difference elsewhere simply means that one slot really is nearer.

If the set is empty, the new search returns null, just as findClosest does, and settleTo already deals with a null slot, so the tap path needs no extra check. The obeyOriginalSequence branch stays ahead of the choice: when the order is fixed, a matched pair still goes back to originPairEntity whatever the flag says. The flag does still apply to such a pair while it is unmatched, since that branch has always chosen freely among the fixed slots. The file header and the tap path comment both describe the leftmost rule as the only one, so both have to mention the alternative.

Tests should pin down the first example with the flag off and on, giving (40,100) and (280,100), and repeat the tie with the slots inserted in the opposite order. A matched pair should be checked against the extra set as in the second example, and once more with the order fixed to confirm that it returns to its placeholder even when another free slot is nearer. An empty set with the flag on should end the tap as it does with the flag off.

@@ -2,7 +2,8 @@
  * Wraps a draggable entity together with the slot it occupies, starting with a placeholder at its
  * own spot. A release that moved more than TEST_DISTANCE counts as a drag: onDrop asks the world
  * for an overlapping slot and animates there, or goes back. A shorter press counts as a tap and
- * sends the entity to the free slot with the smallest x. When a move ends, the callback in
+ * sends the entity to the free slot with the smallest x, or to the nearest free slot when
+ * tapToNearest is set. When a move ends, the callback in
  * settleTo shifts slots between the world's fixed and extra sets, reports the old and new slot,
  * then calls checkCompletion and notifyResult. notifyMove, called on a tap and on a drop, disables
  * input; notifyResult enables it again once the move ends.
@@ -80,6 +81,12 @@
      * findDropTarget offers only the fixed slots plus that placeholder.
      */
     protected boolean obeyOriginalSequence; // 是否按照原来的顺序来配对
+
+    /**
+     * When true, a tap picks the free slot nearest to the occupied one instead of the leftmost.
+     */
+    protected boolean tapToNearest = false; // 点击时是否选择最近的点位
+
     /**
      * 结束位置
      */
@@ -156,6 +163,16 @@
 
     public Entity getOriginPairEntity() {
         return originPairEntity;
+    }
+
+    /**
+     * 设置点击时是否选择最近的点位
+     *
+     * Off by default. It is read on each tap, so it may be changed at any time. It does not affect
+     * a matched pair that obeys the original sequence: that one still returns to its placeholder.
+     */
+    public void setTapToNearest(boolean tapToNearest) {
+        this.tapToNearest = tapToNearest;
     }
 
     public void revertToOrigin() {
@@ -199,18 +216,19 @@
             if (!isMove) {
                 world.notifyMove();   // 通知移动
                 // Tap path: a matched pair goes to its placeholder when the order is fixed, else
-                // to the leftmost extra slot; an unmatched pair goes to the leftmost fixed slot.
+                // to an extra slot; an unmatched pair goes to a fixed slot. findTapSlot takes the
+                // leftmost slot of the set, or the nearest one when tapToNearest is set.
                 // Passing false selects the MoveTween branch of settleAt.
                 if (hasMatched) {
                     // 已经配对成功了
                     if (obeyOriginalSequence) {
                         settleTo(originPairEntity, false);
                     } else {
-                        settleTo(findClosest(world.getExtraEntities()), false);
+                        settleTo(findTapSlot(world.getExtraEntities()), false);
                     }
                 } else {
                     // 还没匹配成功过，和原来的fix置点位匹配
-                    settleTo(findClosest(world.getFixedEntities()), false);
+                    settleTo(findTapSlot(world.getFixedEntities()), false);
                 }
             }
         }
@@ -331,6 +349,39 @@
     }
 
     /**
+     * 找到点击后要去的点位
+     */
+    private Entity findTapSlot(Set<Entity> settleEntities) {
+        return tapToNearest ? findNearest(settleEntities) : findClosest(settleEntities);
+    }
+
+    /**
+     * 找到离当前占位最近的点位，没有点位时返回null
+     */
+    private Entity findNearest(Set<Entity> settleEntities) {
+        // Measured from the occupied slot, so a small finger movement does not change the result.
+        Vector2 from = pairEntity.getPosition().cpy();
+        Vector2 nearestPos = new Vector2();
+        float nearestDistance = 0;
+        Entity nearest = null;
+
+        for (Entity settle : settleEntities) {
+            Vector2 pos = settle.getPosition();
+            float distance = Vector2.dst(from.x, from.y, pos.x, pos.y);
+
+            // Equal distances go to the smaller x, then the smaller y, whatever the set order.
+            boolean winsTie = distance == nearestDistance
+                    && (pos.x < nearestPos.x || (pos.x == nearestPos.x && pos.y < nearestPos.y));
+            if (nearest == null || distance < nearestDistance || winsTie) {
+                nearest = settle;
+                nearestDistance = distance;
+                nearestPos.set(pos.x, pos.y);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 找到x坐标最小的点位
      */
     private Entity findClosest(Set<Entity> settleEntities) {
